When a caller simplifies an intersection type through simplifyType or simplifySimpleType and passes true for nullabilityFlag, the flag is honoured only for the type as a whole. The nullable members of the intersection, and the type its constructor returns from g(), are always simplified as if false had been passed, so the caller's choice is silently lost inside. The requested flag should apply to every nullable part of an intersection, including intersections nested in it. Calls that pass false or rely on the default must give the same results as today, and intersections without a nullable member must still take the existing fallback.

Simplification runs through three attempts: FlexibleType.Companion.tryCreate, then a rebuild of the intersection, then a not-null copy. In simplifyType the first attempt receives nullabilityFlag, but the second is getSimpleIntersectionType(kotlinBaseType), which has no parameter for it. From that call onwards the caller's choice no longer exists, and nothing tells the caller so.

The loss becomes concrete in replaceFlexibleTypes. For each nullable member it calls simplifyType$default(kotlinType.getAttributes(), false, 1, null), and the type from g() goes through the same kind of call. The mask is 1, and bit 0 of the mask selects false for the flag. So even the literal false in the second position is not what decides the matter; the mask forces it. Every nullable part of the intersection is simplified with false, whatever the outer call was given.

I take this as a gap rather than a deliberate rule, because the two public methods accept the flag for any type and no comment near the rebuild says that intersections are exempt. A caller who passes true for a plain type has it handed to tryCreate. The same caller passing an intersection has it handed to tryCreate once, for the outer type, and then dropped for all the pieces. That difference depends on the shape of the type, which the caller may well not have looked at.

Take an intersection with two members, A nullable and B not, where g() returns null, and call simplifyType with true. Assume tryCreate returns null for the outer type, so the rebuild is reached. Today A is simplified with false: the tryCreate call made for its attributes receives false. B is added as it is, changed becomes true, and the constructor is rebuilt from the two. With the flag carried down, the tryCreate call for A's attributes receives true, B is still added untouched, and the rebuild happens in the same way.

Now the same intersection with false. Today A is simplified with false because the mask says so; afterwards it is simplified with false because the caller said so. The calls made for A are the same, B is unaffected, and the type handed to k is null in both cases. That is the compatibility argument: only a caller who passes true can see a difference, and that caller is the one being short-changed now. The $default methods select false when the flag is omitted, so calls relying on the default stay on this unchanged path.

The direct solution is to give getSimpleIntersectionType and replaceFlexibleTypes the flag as a parameter and to pass it from both simplifyType and simplifySimpleType. Both entry points have to do it. If only one did, the same intersection would be treated differently depending on which static type the caller happened to hold, which would be harder to notice than the present behaviour. The two private methods can change signature freely, since nothing outside the class can call them.

I could stop at swapping the two $default calls for simplifyType calls with the flag. I prefer to rework the rebuild a little further, because the rule "nullable means simplify its attributes, otherwise keep it" is written out twice there, once for the members and once for g(). That duplication is how a flag ends up right in one place and wrong in the other. With a single private helper that applies the rule, there is one spot where a part of an intersection is simplified and one spot where the flag has to be correct.

That helper, simplifyIfNullable, returns null when the type is not nullable. I choose that over returning the type unchanged because the member loop needs to know whether anything was simplified, and comparing references would be a weaker signal: tryCreate might hand back an object that is identical to what it was given. simplifyType is declared not to return null, so null is unambiguous as "nothing to do here". It also keeps the isNullableType test to one call for each member, as now.

The member walk moves into simplifyMembers, which returns the new collection or null when no member was nullable. replaceFlexibleTypes then reads as its own description: simplify the members, give up if none needed it, deal with g(), build the new constructor. I leave the collection raw as it is today, because the parameter type of the IntersectionTypeConstructor constructor still has to be checked before adding type arguments, and that has nothing to do with the flag.

Nested intersections come along without extra work. If a nullable member is itself an intersection that tryCreate rejects, simplifyIfNullable calls simplifyType on its attributes, which passes the flag to getSimpleIntersectionType, which passes it to the next rebuild. Today the inner levels get false for the same reason the first level does. The recursion already exists, so I add no new depth and no new way for it to run on; only the value travelling along it changes.

One case I deliberately leave alone is an intersection where no member is nullable but the type from g() is. Today changed stays false, replaceFlexibleTypes returns null before g() is even read, and simplifyType falls back to withNullability(false). It is tempting to let a nullable g() trigger a rebuild as well, but that would alter results for callers passing false, which is exactly what must not happen. I keep the early exit ahead of the g() call and say so in the comment beside it.

The fallbacks themselves also stay. withNullability(false) in simplifyType and makeNullableAsSpecified(false) in simplifySimpleType are the last resort when neither earlier attempt produces a type, and their false is an explicit request for a not-null copy, not a dropped flag. A null result from the rebuild still leads to them. The opening comment needs a small update, because it describes the rebuild without saying under which flag the members are simplified, and that is now part of the contract.

On naming, I know the program has a guard that calls TypeUtils.isNullableType(type). I add nothing called isNullableType, and the nullability test in the helper goes on using FlexibleTypeUtils, so that guard keeps resolving to whatever it resolves to now. The new helpers are private and their names do not overlap with the public methods that other code may call, whose signatures remain as they are.

Tests should pin the flag at each point where it was lost. An intersection with one nullable member whose simplified form differs between true and false should follow the argument, through simplifyType and simplifySimpleType alike. The same goes for a nullable type from g() beside a nullable member, and for an intersection nested in another. Alongside these, false and the $default methods should agree with each other, non-nullable members should come through as the same instances, and an intersection with no nullable member should still end in the fallback, with a nullable g() as well as without one.

@@ -2,8 +2,9 @@
  * Helpers over KotlinType attributes: reading an AbbreviatedType attribute and its expanded type,
  * testing for a FlexibleType attribute, wrapping a type with an abbreviation, and simplifying
  * types. Simplification tries FlexibleType.Companion.tryCreate first, then, for types with an
- * IntersectionTypeConstructor, rebuilds that constructor with its nullable members simplified, and
- * finally falls back to a not-null copy of the type. The $default methods follow Kotlin's
+ * IntersectionTypeConstructor, rebuilds that constructor with its nullable members simplified
+ * under the same flag, and finally falls back to a not-null copy of the type. The $default methods
+ * follow Kotlin's
  * default-argument convention, where bit 0 of the mask selects false for the flag.
  */
 package unnamed;
@@ -42,36 +43,53 @@
         return type.getAttributes() instanceof FlexibleType;
     }
 
-    // Rebuilds the constructor with simplified supertypes; null when none of them needed it
-    private static final IntersectionTypeConstructor replaceFlexibleTypes(IntersectionTypeConstructor intersectionTypeConstructor) {
-        KotlinType simplifiedType;
-        Iterable<KotlinType> iterable = intersectionTypeConstructor.h();
-        boolean changed = false;
-        Collection arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
-        // Only elements passing FlexibleTypeUtils.isNullableType are simplified, from their
-        // attributes; one such element is enough to mark the result as changed.
-        for (KotlinType kotlinType : iterable) {
-            if (FlexibleTypeUtils.isNullableType(kotlinType)) {
-                simplifiedType = simplifyType$default(kotlinType.getAttributes(), false, 1, null);
-                changed = true;
-            } else {
-                simplifiedType = kotlinType;
-            }
-            arrayList.add(simplifiedType);
-        }
-        KotlinType kotlinType2 = null;
-        // Null tells getSimpleIntersectionType that nothing needed simplifying, sparing a rebuild
-        // identical to the input.
-        if (!changed) {
+    // Rebuilds the constructor with its nullable members, and the type from g(), simplified under
+    // the caller's flag; null when no member needed it
+    private static final IntersectionTypeConstructor replaceFlexibleTypes(IntersectionTypeConstructor intersectionTypeConstructor, boolean nullabilityFlag) {
+        Collection simplifiedMembers = simplifyMembers(intersectionTypeConstructor.h(), nullabilityFlag);
+        // Null tells getSimpleIntersectionType that no member needed simplifying. A nullable type
+        // from g() does not trigger a rebuild on its own, so it is not even read here.
+        if (simplifiedMembers == null) {
             return null;
         }
         KotlinType supertype = intersectionTypeConstructor.g();
-        // The value from g() gets the same nullable-only simplification, or stays null when
-        // absent.
+        KotlinType simplifiedSupertype = null;
+        // The value from g() follows the same rule as a member, or stays null when absent.
         if (supertype != null) {
-            kotlinType2 = FlexibleTypeUtils.isNullableType(supertype) ? simplifyType$default(supertype.getAttributes(), false, 1, null) : supertype;
+            simplifiedSupertype = simplifyIfNullable(supertype, nullabilityFlag);
+            if (simplifiedSupertype == null) {
+                simplifiedSupertype = supertype;
+            }
         }
-        return new IntersectionTypeConstructor(arrayList).k(kotlinType2);
+        return new IntersectionTypeConstructor(simplifiedMembers).k(simplifiedSupertype);
+    }
+
+    // Copies the members in order with the nullable ones simplified; null when none is nullable
+    private static final Collection simplifyMembers(Iterable<KotlinType> members, boolean nullabilityFlag) {
+        Collection simplifiedMembers = new ArrayList(CollectionsUtils.collectionSizeOrDefault(members, 10));
+        boolean changed = false;
+        for (KotlinType member : members) {
+            KotlinType simplifiedMember = simplifyIfNullable(member, nullabilityFlag);
+            // One nullable member is enough to mark the result as changed; the others are kept as
+            // they are.
+            if (simplifiedMember != null) {
+                simplifiedMembers.add(simplifiedMember);
+                changed = true;
+            } else {
+                simplifiedMembers.add(member);
+            }
+        }
+        return changed ? simplifiedMembers : null;
+    }
+
+    // Simplifies one part of an intersection from its attributes; null when it is not nullable
+    private static final KotlinType simplifyIfNullable(KotlinType type, boolean nullabilityFlag) {
+        if (!FlexibleTypeUtils.isNullableType(type)) {
+            return null;
+        }
+        // simplifyType never returns null, so null always means "keep the type". A part that is
+        // itself an intersection passes the flag on to its own members.
+        return simplifyType(type.getAttributes(), nullabilityFlag);
     }
 
     @NotNull
@@ -80,12 +98,12 @@
         Intrinsics.checkNotNullParameter(kotlinBaseType, "<this>");
         // Three attempts in order: tryCreate, then the intersection rebuild, then
         // withNullability(false); e.g. a non-intersection type that tryCreate rejects comes back
-        // as its withNullability(false) copy.
+        // as its withNullability(false) copy. The first two attempts both honour nullabilityFlag.
         KotlinBaseType created = FlexibleType.Companion.tryCreate(kotlinBaseType, nullabilityFlag);
         if (created != null) {
             simpleIntersectionType = created;
         } else {
-            simpleIntersectionType = getSimpleIntersectionType(kotlinBaseType);
+            simpleIntersectionType = getSimpleIntersectionType(kotlinBaseType, nullabilityFlag);
             if (simpleIntersectionType == null) {
                 simpleIntersectionType = kotlinBaseType.withNullability(false);
             }
@@ -102,7 +120,8 @@
         return simplifyType(kotlinBaseType, nullabilityFlag);
     }
 
-    private static final RenderableType getSimpleIntersectionType(KotlinType kotlinType) {
+    // The flag is the one given for the whole type; it applies to each nullable part in turn
+    private static final RenderableType getSimpleIntersectionType(KotlinType kotlinType, boolean nullabilityFlag) {
         IntersectionTypeConstructor intersectionConstructor;
         FunctionDescriptor typeConstructor = kotlinType.getConstructor();
         // Only an IntersectionTypeConstructor qualifies; every other constructor returns null so
@@ -115,7 +134,7 @@
         if (intersectionConstructor == null) {
             return null;
         }
-        IntersectionTypeConstructor replaceFlexibleTypes = replaceFlexibleTypes(intersectionConstructor);
+        IntersectionTypeConstructor replaceFlexibleTypes = replaceFlexibleTypes(intersectionConstructor, nullabilityFlag);
         // A null rebuild, meaning no member was nullable, also gives null here.
         if (replaceFlexibleTypes != null) {
             return replaceFlexibleTypes.f();
@@ -132,7 +151,7 @@
         if (created != null) {
             return created;
         }
-        RenderableType simpleIntersectionType = getSimpleIntersectionType(renderableType);
+        RenderableType simpleIntersectionType = getSimpleIntersectionType(renderableType, nullabilityFlag);
         if (simpleIntersectionType == null) {
             return renderableType.makeNullableAsSpecified(false);
         }
